The help menu has four separate copies of the steps that open a help text page on the shared form: the objective, about and scoring choices, and the key guide fallback on medium screens. Each copy collects garbage, sets the text and title, and switches the display. Please keep this in one place so all pages open the same way and a later change touches one spot. Behaviour must not change.

The `commandAction` switch has three cases that open the form, for `OBJECTIVE_INDEX`, `ABOUT_INDEX` and `SCORING_INDEX`. Each runs the same four statements: `System.gc()`, `textItem.setText(...)`, `textForm.setTitle(...)` and `midlet.display.setCurrent(textForm)`. The only differences are the text field and the index into `GameText.menuTitles`. The medium-screen branch of `paint` repeats the same four statements for the key guide, using `GameText.keyGuideText` and `menuTitles[3]`. So the recipe for "show this text on the form" is written four times with small differences in indentation. If the recipe ever changes, for example by dropping the explicit `gc` call or by resetting the form scroll, every copy has to change, and one is easy to miss.

I plan a small private method that takes the text and the title and runs the four statements in their current order. Each of the three switch cases then shrinks to one call and its `break`. The medium branch keeps `viewingText = false` before the call, because that flag has to be cleared before the display moves. Otherwise the canvas would reopen on the key guide and not on the list. I considered making the method take a menu index and look up both the text and the title itself. The texts live in separate static fields, and the key guide path reads `GameText.keyGuideText` directly, so an index lookup would need a new table and would hide a real difference. Passing the pair explicitly is plainer and leaves every call site readable. A private method also keeps this class's public surface the same. The class's callers only construct it, call `commandAction` with the select and back commands, and call `keyPressed`.

Nothing else needs to change. The form's command listener is still the midlet, so OK on a text page goes there exactly as before. The `KEY_GUIDE_INDEX` case in the switch does not touch the form. It only sets `viewingText` and repaints, so it stays as it is. The medium-screen branch in `paint` still opens the form on the first repaint after that. I give the new method a short comment saying that OK on the shared form goes to the midlet, because that fact now matters at every call.

Here are two examples. Today, with `selectedIndex` at 1 and select pressed, the code collects garbage, sets `aboutText`, sets the title to `menuTitles[1]` and makes `textForm` current. Afterwards it does exactly the same four things through the one method, in the same order. On a medium screen, choosing the key guide repaints. Today `paint` clears `viewingText` and shows `GameText.keyGuideText` under `menuTitles[3]`. Afterwards it clears the flag and passes those same two values to the method.

A test should pin down the same things as before. After select on each of the first three items, the form title and item text match the chosen page and the form is the current displayable. On a medium screen, after select on the key guide and a repaint, `viewingText` is false and the form shows the key guide text. The existing menu tests that drive `commandAction` and `keyPressed` should pass unchanged.

@@ -114,28 +114,19 @@
             {
             	case GameText.OBJECTIVE_INDEX: //objective:
           		{
-          			System.gc();
-          			textItem.setText(objectiveText);
-          			textForm.setTitle(GameText.menuTitles[0]);
-          			midlet.display.setCurrent(textForm);
+          			showTextPage(objectiveText, GameText.menuTitles[0]);
           			break;
             	}
 
             	case GameText.ABOUT_INDEX: //show about text
             	{
-            		System.gc();
-            		textItem.setText(aboutText);
-            		textForm.setTitle(GameText.menuTitles[1]);
-            		midlet.display.setCurrent(textForm);				
+            		showTextPage(aboutText, GameText.menuTitles[1]);
             		break;
             	}
   
             	case GameText.SCORING_INDEX:
             	{
-            		System.gc();
-            		textItem.setText(scoringText);
-            		textForm.setTitle(GameText.menuTitles[2]);
-            		midlet.display.setCurrent(textForm);				    
+            		showTextPage(scoringText, GameText.menuTitles[2]);
             		break;
             	}   
   
@@ -178,6 +169,17 @@
         
 
          
+    /**
+     * Shows a HELP text page on the shared text form. OK on that form goes to the midlet.
+     */
+    private void showTextPage(String text, String title)
+    {
+    	System.gc();
+    	textItem.setText(text);
+    	textForm.setTitle(title);
+    	midlet.display.setCurrent(textForm);
+    }
+
     public void paint(Graphics g)
     {
     	g.setColor(0xFFFFFF);
@@ -205,10 +207,7 @@
           if (CannonCanvas.screenType == CannonCanvas.screenMedium)
           {
 	    			viewingText = false;
-	        	System.gc();
-	        	textItem.setText(GameText.keyGuideText);
-	        	textForm.setTitle(GameText.menuTitles[3]);
-	        	midlet.display.setCurrent(textForm);
+	        	showTextPage(GameText.keyGuideText, GameText.menuTitles[3]);
           }
           
           else
